Marking a recommended customer invalid happens on a single tap of the confirm button, with no chance to check the chosen type or the remark first. Nothing stops a second tap from sending the same request again while the first is still running, and the type can still be re-picked mid-request. The result is easy to trigger by mistake and hard to undo.

Before sending, the user should see the chosen type and remark and confirm them. Repeat taps should be ignored while a request is in flight. After a refusal or an error, the user should be able to correct the choice and try again.

Today the confirm handler does one check and then goes straight to the network. If type is 0 it shows "请选择无效类型" and stops. Otherwise it calls custormerDisabled with the client_id extra, type + "" and the trimmed remark. Nothing stands between a valid pick and the request. An accidental tap on tvConfirm after picking the wrong entry sends a disabled_state the user did not mean. Judging by the success path, which posts "update" and exits, that marking is not something the screen lets anyone take back.

There is no guard against repetition either. The handler keeps no record that a request is running. It depends entirely on whatever showLoading does, and whether the loading UI swallows touches still has to be checked. It probably is a dialog, but nothing here relies on that. A quick double tap can therefore subscribe twice and send two identical custormerDisabled calls for one customer. The picker on disabledReason also stays live, so type can be overwritten while a request built from the old value is on its way.

Here is a concrete case. The user picks "客户信息不实", which is index 1, so type becomes 2. The remark is "电话空号". Under the present lines a single tap sends client_id, "2" and "电话空号" immediately, and two taps send that triple twice. Under the new lines the first tap opens a dialog. It reads "无效类型：客户信息不实", then "说明：电话空号", then a question whether to continue. The request carrying "2" is sent only from the dialog's positive button, and a second request cannot start until the first has failed.

For the confirmation I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and works with any activity context. That matters because I only know this class extends AppActivity and do not want to assume an AppCompat theme. The message repeats the label by indexing TYPES with chosenType - 1. This mirrors the picker, which sets type to options1 + 1. The mapping between label and disabled_state therefore stays defined in one direction and is read back the same way. An empty remark is still allowed, as the existing comment says. In the dialog it shows as "无", so the line is not left blank.

The values shown in the dialog and the values sent must be the same. So I capture client_id, the chosen type and the trimmed comment when the confirm button is tapped, and pass them into the dialog method. The positive button's lambda uses those captured values rather than reading type again. The dialog is modal, so the picker cannot be opened behind it anyway. Capturing still makes the guarantee local and obvious. The "type + "" turns the int into the string" comment moves with the conversion into the positive button, because that is now where the int becomes "2".

To stop repeats I keep a submitting flag, changed through one small helper. The helper sets the field and also disables tvConfirm, so the button looks unavailable while the flag is up. The flag goes up in onSubscribe, next to the existing showLoading call. That runs synchronously when the observable is subscribed, so there is no gap between the tap on 确定 and the flag being set.

I considered clearing the flag in doFinally, which already hides the loading. I decided against it. On a 200 response the activity posts "update" and calls BaseApplication.getInstance().exit(). Re-enabling the button at that moment would briefly offer a second submit on a screen that is already closing. The flag is therefore cleared only where a retry makes sense. That is the else branch of the code check in onNext, where the server refused, and onError. In both places the existing showMessage calls stay as they are, so the server's text or the exception message is still shown.

The confirm handler now returns early while submitting is true. It also returns early while the dialog is already showing, so a fast double tap cannot stack two dialogs before the first has drawn. The disabledReason listener gets a similar early return on submitting. Its picker callback keeps the same body, setting type to options1 + 1 and writing TYPES.get(options1) into disabledReason. It is only wrapped so the check can run before PickViewUtils.showStringPick is called.

I keep the dialog in a field, for two reasons. One is the isShowing check above. The other is onDestroy. If the activity goes away while the confirmation is open, the dialog's window would leak, so onDestroy dismisses it when it is showing. The existing removeActivity call and its comment stay, because that pairing with addActivity in initData is unrelated.

The file's header comment currently says the confirm button sends client_id, type and the remark, and that other codes and errors only show a message. Both statements become false. I rewrite those sentences. The confirm button now opens a confirmation that sends on 确定. A request in flight blocks both the button and the picker. Refusals and errors show the message and allow another try. The remark about type being shared between the picker and the confirm handler still holds.

Nothing a caller does changes. The activity is still started with a "client_id" string extra. It still reads that extra in the same place, still posts the same "update" string on success, and still exits the same way. The request arguments keep the same format: the id as passed in, disabled_state as "1" to "3", and the trimmed remark. The only difference anyone sees is the extra dialog step and the disabled button during a request.

Some edge cases need attention. A type of 0 never reaches the dialog, because that check stays before it, so TYPES.get(chosenType - 1) cannot be called with -1. Cancelling the dialog leaves type and the remark untouched and sends nothing, so the user can adjust and tap confirm again. The Chinese class-level doc and the TYPES comment do not describe the confirm flow, so they stay as they are.

A test should pin down several things. A tap with type 0 shows the message and opens no dialog. A tap with type 2 and remark "电话空号" shows a dialog naming "客户信息不实" and "电话空号". Cancelling sends nothing. Confirming sends exactly one request with "2". A second tap on tvConfirm while the request is pending does nothing, and neither does a tap on disabledReason. A non-200 response re-enables the button so a fresh confirmation can be opened. It is also worth checking that an empty remark is shown as "无" in the dialog but still sent as an empty string.

@@ -1,12 +1,15 @@
 /*
  * Lets the current confirmer mark a recommended customer as invalid. Tapping disabled_reason opens
- * a picker over TYPES and stores the choice in type. The confirm button then sends client_id, type
- * and the trimmed remark through custormerDisabled. type is shared between the picker callback and
- * the confirm handler, and 0 means nothing has been picked yet. A 200 response posts "update" on
- * EventBus and calls BaseApplication.exit; other codes and errors only show a message.
+ * a picker over TYPES and stores the choice in type. The confirm button then shows the chosen type
+ * and the trimmed remark in a confirmation, and only its positive button sends client_id, type and
+ * the remark through custormerDisabled. type is shared between the picker callback and the confirm
+ * handler, and 0 means nothing has been picked yet. While a request is in flight both the picker and
+ * the confirm button are blocked. A 200 response posts "update" on EventBus and calls
+ * BaseApplication.exit; other codes and errors show a message and allow another try.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -46,6 +49,14 @@
      * 0 until a type is picked, then 1 to 3.
      */
     private int type;
+    /**
+     * true from the moment the request is sent until it is refused or fails; blocks a second submit.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before sending, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initView() {
@@ -60,22 +71,58 @@
         binding = ActivityNhCustomerInvailBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // The picker lists TYPES in order, so options1 is an index into that list; options2 and
         // options3 are not used.
-        binding.disabledReason.setOnClickListener(v -> PickViewUtils.showStringPick(this, "请选择无效类型", TYPES,
-                (options1, options2, options3, view) -> {
-                    // Example: picking "客户信息不实", index 1, sets type to 2 and shows that label in
-                    // disabled_reason.
-                    type = options1 + 1;
-                    binding.disabledReason.setText(TYPES.get(options1));
-                }));
+        binding.disabledReason.setOnClickListener(v -> {
+            // The type cannot change once the request is on its way.
+            if (submitting) {
+                return;
+            }
+            PickViewUtils.showStringPick(this, "请选择无效类型", TYPES,
+                    (options1, options2, options3, view) -> {
+                        // Example: picking "客户信息不实", index 1, sets type to 2 and shows that label in
+                        // disabled_reason.
+                        type = options1 + 1;
+                        binding.disabledReason.setText(TYPES.get(options1));
+                    });
+        });
         binding.tvConfirm.setOnClickListener(v -> {
+            // A request already in flight, or a confirmation already open, swallows further taps.
+            if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             // Blocks a submit with no type chosen; an empty remark is still allowed.
             if (type == 0) {
                 showMessage("请选择无效类型");
                 return;
             }
-            // type + "" turns the int into the string the request takes, so 2 becomes "2".
-            custormerDisabled(getIntent().getStringExtra("client_id"), type + "", binding.etRemark.getText().toString().trim());
+            showConfirmDialog(getIntent().getStringExtra("client_id"), type, binding.etRemark.getText().toString().trim());
         });
+    }
+
+    /**
+     * Asks once more before the customer is marked invalid, repeating the chosen type and the remark
+     * so a wrong pick can still be caught. Only the positive button sends the request, with the
+     * values captured here.
+     */
+    private void showConfirmDialog(String client_id, int chosenType, String comment) {
+        String message = "无效类型：" + TYPES.get(chosenType - 1)
+                + "\n说明：" + (comment.isEmpty() ? "无" : comment)
+                + "\n\n确认后该客户将被判为无效，是否继续？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认客户无效")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // chosenType + "" turns the int into the string the request takes, so 2 becomes "2".
+                .setPositiveButton("确定", (dialog, which) -> custormerDisabled(client_id, chosenType + "", comment))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records whether a request is in flight and greys out the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvConfirm.setEnabled(!submitting);
     }
 
     private void custormerDisabled(String client_id, String disabled_state, String comment) {
@@ -87,6 +134,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setSubmitting(true);
                         showLoading();
                     }
 
@@ -97,11 +145,15 @@
                         if (response.getCode() == 200) {
                             EventBus.getDefault().post("update");
                             BaseApplication.getInstance().exit();
+                        } else {
+                            // The server refused, so the user may correct the choice and try again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         showMessage(e.getMessage());
                     }
 
@@ -114,6 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Undoes the addActivity call made in initData.
         BaseApplication.getInstance().removeActivity(this);
     }
